The boiler type codes encode their family in the top byte, the tank layout in the second byte and a plain, warm-water or saving option in the lowest byte. Today that structure exists only in comments. Anyone who needs to know whether a code is a save boiler, or whether it is a storage-1 model, has to compare it against a long list of constants. I want the shared definitions to offer a direct way to get the family, the tank layout and the option from any type code. It should also say whether the layout meaning applies to that code at all.

The class defines many type codes, and the comments around them spell out a layout. Family codes such as TYPE_NEW_SAVE_BOILER set only the top byte, 0x22000000. Tankless, storage 1 and storage 2 differ in the second byte as 0x01, 0x04 and 0x02. The lowest byte is 0 for plain codes, 1 for _WARM_WATER and 2 for _SAVING. Nothing in the class turns that description into something callable. A caller that wants to treat all new save boilers alike has to list nine constants. A caller that wants storage-1 models has to list one per family.

Masking is the natural fix, because the codes were clearly laid out to be masked. I want a family mask constant next to the family codes, so the two read together. Near the variant comment I want named values for the three tank layouts and the three options. Then I want a small set of static methods: one for the family, one for the second byte, one for the lowest byte, and a predicate for whether the code belongs to one of the four families whose second byte really means tank layout. Static methods fit, because every caller uses the class itself and never an instance. A lookup map from full code to family would be another route. It would have to list every constant again and would drift as new codes appear, while a mask cannot.

The predicate is needed because the layout rule is not universal. The CEL and 200WF codes also put 0x01, 0x02 and 0x04 in the second byte, but their comment calls these _1, _2 and _3, which are numbered variants. Reading 0x31010001 as tankless with a warm-water option would be wrong, so the predicate has to be false for the 0x31 to 0x36 families. That comment also has to say so, or it would suggest the new variant values apply there. The predicate compares the masked family against TYPE_NEW_BOILER, TYPE_NEW_SAVE_BOILER, TYPE_NEW_NOGAS_BOILER and TYPE_NEW_SAVE_NOGAS_BOILER, which reuses the existing constants instead of new literals.

The legacy codes need care. TYPE_BOILER_TANKLESS is 0x00000101 and TYPE_HANDY_BOILER_SET1_TANKLESS is 0x00001201, so their top byte is zero and the family method returns 0 for them. The 0xfe and 0xfd codes are negative ints, as the existing comment warns. Masking 0xfe001201 with 0xff000000 gives 0xfe000000, which is also negative. The method's comment has to state both outcomes so nobody treats the result as an unsigned family number or orders families by value. The mask itself, 0xff000000, is a valid negative int literal, the same as those codes.

For the second byte I shift with >>> and mask with 0xff. The mask alone makes sign handling irrelevant, but the unsigned shift keeps the intent obvious next to those negative codes. The lowest byte is a plain mask with 0xff. These methods return raw bytes for any input and attach no meaning themselves. Interpretation is left to the named constants and the predicate. So for a legacy or CEL code they still return numbers, and a caller must check the predicate first.

Here are two worked values. For TYPE_NEW_SAVE_BOILER_STORAGE_1_SAVING, 0x22040002, the family is 0x22000000, which equals TYPE_NEW_SAVE_BOILER. The variant is 0x04, matching the storage-1 value. The option is 2, matching saving, and the predicate is true. Today the only way to reach the same answer is to compare against that exact constant. For TYPE_NEW_BOILER_CEL_1, 0x31010001, the family is 0x31000000 and equals TYPE_NEW_BOILER_CEL. The variant is 1 and the option is 1, but the predicate is false, so a caller knows not to read it as tankless warm water. For TYPE_HANDY_BOILER_SET2_TANKLESS the family is 0xfe000000, the variant is 0, the option is 1, and the predicate is false.

None of this touches existing names or values. The TYPE_ constants, the model numbers, the code maps and the temperature-mode methods keep their behaviour. The MQTT state codes that handlers pass as message ids stay the same, so current callers compile and behave as before. The new constants are final, like the TYPE_ constants, so they can appear in switch cases.

A test should pin down several things. Every variant code in the 0x21 to 0x24 families should map to its family code. The three tank layouts and three options should come out as documented for at least one family. The predicate should be false for a CEL code, a 200WF code, a zero-top-byte legacy code and an 0xfe code. The family of an 0xfe code should compare equal to 0xfe000000.

@@ -25,6 +25,11 @@
     public static final int TYPE_NEW_SAVE_BOILER = 0x22000000;
     public static final int TYPE_NEW_NOGAS_BOILER = 0x23000000;
     public static final int TYPE_NEW_SAVE_NOGAS_BOILER = 0x24000000;
+    /**
+     * Keeps only the top byte of a type code, so a variant code masked with it gives back its
+     * family code; like the 0xfe and 0xfd codes below, this mask is a negative int.
+     */
+    public static final int BOILER_FAMILY_MASK = 0xff000000;
     public static final int TYPE_HANDY_BOILER_SET1_TANKLESS = 0x00001201;
     public static final int TYPE_HANDY_BOILER_SET1_STORAGE_1 = 0x00001204;
     public static final int TYPE_HANDY_BOILER_SET1_STORAGE_2 = 0x00001202;
@@ -58,6 +63,17 @@
     public static final int TYPE_NEW_BOILER_STORAGE_1 = 0x21040000;
     public static final int TYPE_NEW_BOILER_STORAGE_2 = 0x21020000;
 
+    /**
+     * Second-byte and lowest-byte values of the variant codes in the 0x21 to 0x24 families, as
+     * returned by getBoilerVariant and getBoilerOption.
+     */
+    public static final int BOILER_VARIANT_TANKLESS = 0x01;
+    public static final int BOILER_VARIANT_STORAGE_1 = 0x04;
+    public static final int BOILER_VARIANT_STORAGE_2 = 0x02;
+    public static final int BOILER_OPTION_PLAIN = 0;
+    public static final int BOILER_OPTION_WARM_WATER = 1;
+    public static final int BOILER_OPTION_SAVING = 2;
+
     public static final int TYPE_NEW_BOILER_TANKLESS_WARM_WATER = 0x21010001;
     public static final int TYPE_NEW_BOILER_STORAGE_1_WARM_WATER = 0x21040001;
     public static final int TYPE_NEW_BOILER_STORAGE_2_WARM_WATER = 0x21020001;
@@ -102,7 +118,8 @@
 
     /**
      * Each CEL and 200WF variant keeps its family's top byte; _1, _2 and _3 put 0x01, 0x02 and
-     * 0x04 in the second byte, and all of them end in 1.
+     * 0x04 in the second byte, and all of them end in 1. These bytes number the variants rather
+     * than name a tank layout, so isNewBoilerFamily is false for them.
      */
     public static final int TYPE_NEW_BOILER_CEL_1 = 0x31010001;
     public static final int TYPE_NEW_BOILER_CEL_ECO_1 = 0x32010001;
@@ -242,6 +259,39 @@
     }
 
     /**
+     * Family code of a type code, for example TYPE_NEW_SAVE_BOILER for
+     * TYPE_NEW_SAVE_BOILER_STORAGE_1. Older codes such as TYPE_BOILER_TANKLESS give 0, and the
+     * 0xfe and 0xfd codes give a negative family such as 0xfe000000.
+     */
+    public static int getBoilerFamily(int type){
+        return type & BOILER_FAMILY_MASK;
+    }
+
+    /**
+     * True only for the four families whose second byte names the tank layout and whose lowest
+     * byte names the option.
+     */
+    public static boolean isNewBoilerFamily(int type){
+        int family = getBoilerFamily(type);
+        return family == TYPE_NEW_BOILER || family == TYPE_NEW_SAVE_BOILER
+                || family == TYPE_NEW_NOGAS_BOILER || family == TYPE_NEW_SAVE_NOGAS_BOILER;
+    }
+
+    /**
+     * Second byte of a type code; one of the BOILER_VARIANT_ values when isNewBoilerFamily is true.
+     */
+    public static int getBoilerVariant(int type){
+        return (type >>> 16) & 0xff;
+    }
+
+    /**
+     * Lowest byte of a type code; one of the BOILER_OPTION_ values when isNewBoilerFamily is true.
+     */
+    public static int getBoilerOption(int type){
+        return type & 0xff;
+    }
+
+    /**
      * Three app state codes counting down from 0xffff; each is a distinct positive int.
      */
     public static int APP_STATE_MQTT_DISCONNECTED = 0xffff;
